The listener that resets the scene hard-codes which sprites it hides in seven near-identical blocks: four single-sprite checks, two nested visibility checks and a loop for the 21 to 28 range. Which sprites are hidden, in what order, and which depend on their own visible flag is spread across all of them, and the comments disagree with the method actually called. I want the set and the order stated once, in a form that is easy to extend, with exactly the same calls to the camera as today.

When the action finishes, onActionFinished clears extendedLayout and isPaused and then works through the sprites. Sprites 9 and 20 are handed to camera.registerTouchArea unless camera.hiddenItems already contains them. Sprites 10 and 11 get the same check plus a test of their own visible flag. Sprites 29 and 30 are checked for visible first and hiddenItems second. A for loop covers 21 up to but not including 29. Only after all of that do overlay.visible and overlay.ignoreUpdate get set.

The weakness is structural. The same three-line pattern is written out six times, with the visible test placed differently in two of them, and a comment is needed just to explain why the loop stops before 29. Adding or moving a sprite means knowing the pattern, copying it, and making sure the order is kept. The comments also speak of hideItem, while every block actually calls registerTouchArea.

I want one ordered table of indices, a second small table naming the indices that depend on visible, and one private method that does the check-then-register step for a single index. The body then becomes a loop over the table. I keep the sequence exactly as the present code produces it: 9, 10, 11, 20, 29, 30, then 21 through 28. The camera probably keeps hiddenItems in insertion order, so reordering, say, by sorting the indices, would be a behaviour change, and nothing asks for that. I considered a single list of 9 through 30 with a skip set, but that would put 29 and 30 after 21 to 28 and would also have to exclude 12 to 19, which is clumsier than listing the order outright.

The helper takes an index rather than a sprite, because I do not want to rely on the element type of sprites, which is declared elsewhere. It reads owner.outer.sprites.get(index) the same way the current code does. The visibility rule is a boolean parameter so the helper stays honest about what it checks, and a static lookup in the second table decides that flag. With four entries a linear scan is simplest, and it avoids pulling in a collection type just for membership.

One subtle point is the evaluation order. Today sprites 10 and 11 test hiddenItems.contains before visible, and 29 and 30 do it the other way round. In the helper, visible always comes first. Both are plain reads of a field and of a collection, which probably have no side effects, so the outcome is the same. The overlay lines stay after the loop, so the overlay is still hidden last, and the constructor and the owner field stay unchanged. GameScene builds the listener with new ResetFlagsListener(this) inside a Sequence, and that still compiles and behaves the same. I rewrite the class comment and the inline comment so they name registerTouchArea and point to the tables.

Two examples. Suppose nothing is hidden yet, all sprites are visible, and the listener finishes. The present code calls registerTouchArea fourteen times, for 9, 10, 11, 20, 29, 30, 21, 22, 23, 24, 25, 26, 27, 28. The new loop walks the table in that order, nothing is skipped, and it produces the same fourteen calls. Now suppose sprite 10 has visible false and sprite 9 is already in hiddenItems. The present code skips 9 because contains is true, and skips 10 because the second conjunct is false. The new helper skips 9 on the contains check and returns early for 10 because it is listed as visible-only and its flag is false. The remaining twelve calls come out in the same order.

A test should drive onActionFinished against a camera that records registerTouchArea calls. It should check the full order when everything is visible and nothing is hidden, and that a second call adds nothing. It should also check that turning visible off for 10, 11, 29 or 30 drops exactly that index and nothing else, while turning it off for 9, 20 or anything from 21 to 28 still hides it.

@@ -5,10 +5,18 @@
 
 /**
  * Clears the scene's extendedLayout and isPaused flags, hides a fixed set of sprites from the
- * camera, then sets the overlay's visible to false and ignoreUpdate to true.
+ * camera, then sets the overlay's visible to false and ignoreUpdate to true. The sprites and the
+ * order in which they are handed to the camera are listed in HIDDEN_SPRITES; those also listed in
+ * VISIBLE_ONLY are hidden only while their own visible flag is set.
  */
 public final class ResetFlagsListener implements Action.ActionListener {
     public final GameScene.ButtonGroup owner;
+
+    /** Sprite indices hidden on finish, in the order they are handed to the camera. */
+    private static final int[] HIDDEN_SPRITES = {9, 10, 11, 20, 29, 30, 21, 22, 23, 24, 25, 26, 27, 28};
+
+    /** Indices from HIDDEN_SPRITES that are hidden only while their own visible flag is set. */
+    private static final int[] VISIBLE_ONLY = {10, 11, 29, 30};
 
     public ResetFlagsListener(final GameScene.ButtonGroup owner) {
         this.owner = owner;
@@ -18,36 +26,8 @@
     public final void onActionFinished(final ActionEvent modifier, final Object item) {
         owner.outer.extendedLayout = false;
         owner.outer.isPaused = false;
-        // Each hide first checks hiddenItems, so an item already hidden is never passed to
-        // hideItem again and a repeated call adds nothing.
-        if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(9))) {
-            owner.outer.camera.registerTouchArea(owner.outer.sprites.get(9));
-        }
-        // Sprites 10, 11, 29 and 30 are hidden only while their own visible flag is set.
-        if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(10)) && owner.outer.sprites.get(10).visible) {
-            owner.outer.camera.registerTouchArea(owner.outer.sprites.get(10));
-        }
-        if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(11)) && owner.outer.sprites.get(11).visible) {
-            owner.outer.camera.registerTouchArea(owner.outer.sprites.get(11));
-        }
-        if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(20))) {
-            owner.outer.camera.registerTouchArea(owner.outer.sprites.get(20));
-        }
-        if (owner.outer.sprites.get(29).visible) {
-            if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(29))) {
-                owner.outer.camera.registerTouchArea(owner.outer.sprites.get(29));
-            }
-        }
-        if (owner.outer.sprites.get(30).visible) {
-            if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(30))) {
-                owner.outer.camera.registerTouchArea(owner.outer.sprites.get(30));
-            }
-        }
-        // Covers sprites 21 to 28 only; 29 and 30 are handled above under their visible condition.
-        for (int i = 21; i < 29; ++i) {
-            if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(i))) {
-                owner.outer.camera.registerTouchArea(owner.outer.sprites.get(i));
-            }
+        for (final int index : HIDDEN_SPRITES) {
+            hideSprite(index, requiresVisible(index));
         }
         owner.outer.overlay.visible = false;
         owner.outer.overlay.ignoreUpdate = true;
@@ -56,4 +36,24 @@
     @Override
     public final void onActionStarted(final ActionEvent modifier, final Object item) {
     }
+
+    private static boolean requiresVisible(final int index) {
+        for (final int candidate : VISIBLE_ONLY) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks hiddenItems first, so an item already hidden is never passed to registerTouchArea
+    // again and a repeated call adds nothing.
+    private void hideSprite(final int index, final boolean onlyIfVisible) {
+        if (onlyIfVisible && !owner.outer.sprites.get(index).visible) {
+            return;
+        }
+        if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(index))) {
+            owner.outer.camera.registerTouchArea(owner.outer.sprites.get(index));
+        }
+    }
 }
